The reel, bookmark and search tests in HomeTest wait for their lists but ignore whether the rows ever came. When an answer is missing, a test fails later at some row lookup or text comparison that hides the cause. Some checks are also weaker than their comments. "The three reels stay, once each" only counts rows, and nothing shows that the like on the second reel had any effect. A list that never fills should fail at the wait and report its row count, and these checks should cover what they claim. No existing check may be lost.

These tests all have the same shape: open a screen, wait on the main looper until a list has rows, then read or tap a row. The weak spot is the wait. In reels() the call idleUntil { home.binding.idRecylerHomeFeed.rows() > 0 } stands as a bare statement, so its result is thrown away and the list is returned either way. The bookmark and search tests do the same, and so does the sharing test, which waits for the heading of the opened reel. idleUntil probably gives up after a limit and returns false, and nobody looks at that false.

Suppose the feed request gets no answer in aLikeAndABookmarkReachTheStandIn. Today reels() returns a list with 0 rows, and the next step is feed.row(0), which asks for a row that does not exist and probably fails with a null error inside the helper. Nothing in that failure says that the feed was empty. With the wait asserted, the same situation stops in reels() with the message "expected some rows, the list has 0".

The search test has a less obvious variant. It waits for two rows after typing "spanish" and for one row after typing "averages". If the second answer never arrives and the two old rows stay, the present code goes on, taps row 0 and opens SubscribedCourseActivity. The failure then says that KnowledgeRepoActivity was expected, which points at navigation although the results were simply stale. With the count asserted, the message becomes "expected 1 rows, the list has 2".

So the wait should be one private extension, awaitRows, which takes an optional exact count, asserts the outcome and returns the list for chaining. I considered wrapping each idleUntil call in assertTrue, which is the smallest change. That fixes the silent part, but the failure would only say that something was false, and the row count is the most useful fact at that moment. I keep the helper inside HomeTest because idleUntil may well be inherited from JobTest, in which case a top-level function could not call it.

The second weakness is in theReelFeedStartsAtASharedReel. Its comment promises that the three reels stay, once each, after a pause and resume and after the view is rebuilt, but both checks only compare rows() with 3. A rebuilt feed that held "Read a chart" twice and "Listening in 60 seconds" once, having lost the third reel, would pass today. Reading all the headings before the fragment is disturbed and comparing them afterwards catches exactly that.

The two comparisons should not be equally strict. After the pause and resume, nothing idles the looper before the check, and the view is kept, so I compare the headings in order. After detach and attach there is a settle(), and a reload may have happened. The feed starts at the shared reel because SplashActivity.videoId is set beforehand, and I do not know that a reload still honours that value. There I compare sorted headings, which still detects a duplicate or a missing reel but makes no claim about order. Both count checks stay beside the new ones, and I also require three different headings at the start, so that the comparison cannot begin from a duplicate.

The third gap is in the like and bookmark test. It likes the second reel in order to prove that a like bookmarks nothing, and then checks that there is one bookmark. If the tap on the second reel did nothing at all, that check would still pass. I want the count on that card to change at the tap, and the changed count to come back when the main screen loads the reels again.

For the second reel I avoid stating a direction or a number. The first reel is known to go from 12 to 13 for this user, but nothing here tells me the second reel's starting count, or whether this user already likes it. Requiring that the text differs, and that the reload shows the same new text, holds in either case. It does assume that the second reel keeps its position on the reload, as the present test already assumes for the first.

Bookmarks get a similar improvement. Today the test checks the first two headings, removes the first bookmark, likes the second reel and checks that "Plan your Monday" heads a fresh list. A removed reel that moved to the end of that list would go unnoticed. Comparing the fresh headings with the earlier ones minus the first closes this, and the explicit check on "Plan your Monday" remains. If there are more than two bookmarks, this relies on a stable order, which seems a fair demand for a reload.

In the first search test, the results are read with row(0).texts(), which looks only at the row. The list itself could be hidden and the check would still pass, although the later step expects that same list to become GONE once the text is blank. Checking that rvSearch is VISIBLE while it holds results gives that later check something to contrast with. The screen probably sets the visibility together with the rows or when the text changes, so I read it straight after the wait.

Reading headings in several places would multiply the long requireViewById chains, so I introduce a small private Reel class around one card, with its heading, its likes and its four taps. It deliberately holds the card view instead of a list and a position. The present like test keeps the view from feed.row(0), taps it and reads the count from the same view. Looking the row up again on each read would run another layout pass between the tap and the read, which could rebind the card and blur the claim that the count moves at the tap.

The checks on opened screens need care too. They use nextScreen(...)!!, so a tap that opens nothing ends in a null error. An extension on a nullable Intent can compare the class name first and then return the bundle extra. When no screen opens, the assertion reports the expected class against null. Every value checked today, such as courseType "4" and "5" and from = "search", is still compared. This needs imports for Intent and Bundle, and I pass the Intent in, so the helper does not depend on which parameter type nextScreen accepts.

For the search screen, one helper types a text and waits for its results, and another taps a result and checks the screen it opens. Both are extensions on SearchActivity, because these tests pass that type to nextScreen already. The calls to settle() stay where they are. They let requests finish before the next step or the next sign-in, and a wait on rows cannot replace that.

These are tests themselves, so what matters is that each new assertion can fail for the right reason. An empty list has to stop at the wait with its count, a duplicated reel has to break the heading comparison, and a dead like button on the second reel has to break the count comparison. I would confirm each of these by breaking the fixture on purpose. The existing tests keep their names, and all the helpers are private to HomeTest, so other test files that use the shared row functions are unaffected.

@@ -10,6 +10,8 @@
 package com.app.byteedge
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -99,8 +101,60 @@
         // The main screen opens on the home tab; the cast fails if another tab is shown first.
         val main = open(MainActivity::class.java)
         val home = main.tab() as HomeFragment
-        idleUntil { home.binding.idRecylerHomeFeed.rows() > 0 }
-        return home.binding.idRecylerHomeFeed
+        return home.binding.idRecylerHomeFeed.awaitRows()
+    }
+
+    /** Opens the bookmarks afresh and gives their list once it has rows. */
+    private fun bookmarks() = open(BookmarkActivity::class.java).binding.idRecylerHomeFeed.awaitRows()
+
+    /**
+     * Waits until the list has [n] rows, or at least one when [n] is null. A list that never gets
+     * there fails the test here, with the count it stopped at, and not at a later row lookup.
+     */
+    private fun RecyclerView.awaitRows(n: Int? = null): RecyclerView {
+        val arrived = idleUntil { if (n == null) rows() > 0 else rows() == n }
+        assertTrue("expected ${n ?: "some"} rows, the list has ${rows()}", arrived)
+        return this
+    }
+
+    /** The card of one reel, in the feed or among the bookmarks: its texts and its taps. */
+    private class Reel(private val card: View) {
+        // The view is kept, not looked up again, so a text read after a tap is the tapped card's.
+        val heading get() = text(R.id.idheading)
+        val likes get() = text(R.id.likeCount)
+
+        fun like() = tap(R.id.idLike)
+        fun bookmark() = tap(R.id.idbookmark)
+        fun share() = tap(R.id.idShare)
+        fun openCourse() = tap(R.id.layCourse)
+
+        private fun text(id: Int): String = card.requireViewById<TextView>(id).text.toString()
+        private fun tap(id: Int) {
+            card.requireViewById<View>(id).performClick()
+        }
+    }
+
+    private fun RecyclerView.reel(i: Int) = Reel(row(i))
+
+    /** The headings of all the reels in the list, from the top. */
+    private fun RecyclerView.headings() = (0 until rows()).map { reel(it).heading }
+
+    /** Checks that this starts [screen], and gives the bundle handed to it. */
+    private fun Intent?.opens(screen: Class<*>): Bundle? {
+        assertEquals(screen.name, this?.component?.className)
+        return this?.getBundleExtra("bundle")
+    }
+
+    /** Types [text] and gives the list of results, once there are [n] of them or any at all. */
+    private fun SearchActivity.resultsFor(text: String, n: Int? = null): RecyclerView {
+        binding.etSearch.setText(text)
+        return binding.rvSearch.awaitRows(n)
+    }
+
+    /** Taps result [i], which must open [screen], and gives the bundle handed to it. */
+    private fun SearchActivity.openResult(i: Int, screen: Class<*>): Bundle? {
+        binding.rvSearch.row(i).requireViewById<View>(R.id.idmainLay).performClick()
+        return nextScreen(this).opens(screen)
     }
 
     @Test
@@ -163,9 +217,9 @@
         SplashActivity.videoId = "3"
         val feed = reels()
         assertEquals(3, feed.rows())
-        assertEquals("Read a chart", feed.row(0).requireViewById<TextView>(R.id.idheading).text)
-        assertEquals("Listening in 60 seconds", feed.row(1).requireViewById<TextView>(R.id.idheading).text)
-        assertEquals("13", feed.row(1).requireViewById<TextView>(R.id.likeCount).text)
+        assertEquals("Read a chart", feed.reel(0).heading)
+        assertEquals("Listening in 60 seconds", feed.reel(1).heading)
+        assertEquals("13", feed.reel(1).likes)
         // at the 2nd of 3 reels the next page is asked for and comes back empty: the feed stays
         settle()
         val home = (feed.context as MainActivity).tab() as HomeFragment
@@ -175,57 +229,64 @@
 
         // left and come back to, then the view rebuilt while the fragment stays (the navigation's
         // back stack does that): the three reels stay, once each
+        val headings = feed.headings()
+        assertEquals(3, headings.toSet().size)
         val fragments = home.parentFragmentManager
         // Capping the lifecycle at STARTED and then RESUMED pauses and resumes the fragment with
         // its view kept.
         fragments.beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow()
         fragments.beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow()
         assertEquals(3, home.binding.idRecylerHomeFeed.rows())
+        assertEquals(headings, home.binding.idRecylerHomeFeed.headings())
         // Detach and attach destroy and recreate the view on the same fragment instance; settle
         // lets any reload started by the rebuild finish before the count.
         fragments.beginTransaction().detach(home).commitNow()
         fragments.beginTransaction().attach(home).commitNow()
         settle()
         assertEquals(3, home.binding.idRecylerHomeFeed.rows())
+        // A reload need not start at the shared reel again, so the order is left open here.
+        assertEquals(headings.sorted(), home.binding.idRecylerHomeFeed.headings().sorted())
     }
 
     @Test
     fun aLikeAndABookmarkReachTheStandIn() {
         signIn("dev", 4)
         val feed = reels()
-        var reel = feed.row(0)
-        assertEquals("12", reel.requireViewById<TextView>(R.id.likeCount).text)
-        reel.requireViewById<View>(R.id.idLike).performClick()
+        val reel = feed.reel(0)
+        assertEquals("12", reel.likes)
+        reel.like()
         // The count moves from 12 to 13 at the tap, before any answer arrives.
-        assertEquals("13", reel.requireViewById<TextView>(R.id.likeCount).text)
-        reel.requireViewById<View>(R.id.idbookmark).performClick()
+        assertEquals("13", reel.likes)
+        reel.bookmark()
         settle()
         // a like on another reel sends the like alone, and bookmarks nothing
-        feed.row(1).requireViewById<View>(R.id.idLike).performClick()
-        settle()
-
-        val marks = open(BookmarkActivity::class.java)
-        idleUntil { marks.binding.idRecylerHomeFeed.rows() > 0 }
+        val second = feed.reel(1)
+        val before = second.likes
+        second.like()
+        val moved = second.likes
+        assertFalse("the like left the count at $before", before == moved)
+        settle()
+
         // Exactly one bookmark: the like on the second reel added none.
-        assertEquals(1, marks.binding.idRecylerHomeFeed.rows())
-        assertEquals("Listening in 60 seconds", marks.binding.idRecylerHomeFeed.row(0).requireViewById<TextView>(R.id.idheading).text)
-        // A new main screen loads the reels again, so the 13 here comes from that load.
-        reel = reels().row(0)
-        assertEquals("13", reel.requireViewById<TextView>(R.id.likeCount).text)
+        assertEquals(listOf("Listening in 60 seconds"), bookmarks().headings())
+        // A new main screen loads the reels again, so both counts here come from that load.
+        val reloaded = reels()
+        assertEquals("13", reloaded.reel(0).likes)
+        assertEquals(moved, reloaded.reel(1).likes)
     }
 
     @Test
     fun sharingAReelSendsALinkThatOpensThatReel() {
         signIn("asha", 1)
         val feed = reels()
-        val heading = feed.row(1).requireViewById<TextView>(R.id.idheading).text.toString()
-        feed.row(1).requireViewById<View>(R.id.idShare).performClick()
+        val heading = feed.reel(1).heading
+        feed.reel(1).share()
         val share = nextScreen(feed.context as MainActivity)!!
         val link = sharedLink(share, DeepLinkActivity::class.java)
         // Opening DeepLinkActivity with what sharedLink takes from the share intent must bring up
         // the reel whose heading was read before the tap.
         val reel = open(DeepLinkActivity::class.java, link)
-        idleUntil { reel.binding.idheading.text.isNotEmpty() }
+        assertTrue("the shared reel never showed", idleUntil { reel.binding.idheading.text.isNotEmpty() })
         assertEquals(heading, reel.binding.idheading.text.toString())
     }
 
@@ -233,12 +294,11 @@
     fun aReelsCourseOpensForASubscriberAndThePlansOtherwise() {
         signIn("asha", 1)
         var feed = reels()
-        feed.row(0).requireViewById<View>(R.id.layCourse).performClick()
-        var next = nextScreen(feed.context as MainActivity)!!
-        assertEquals(SubscribedCourseActivity::class.java.name, next.component?.className)
+        feed.reel(0).openCourse()
         // A subscriber's tap opens SubscribedCourseActivity, with the reel's course id 1 as
         // courseType in the bundle extra.
-        assertEquals("1", next.getBundleExtra("bundle")?.getString("courseType"))
+        val course = nextScreen(feed.context as MainActivity).opens(SubscribedCourseActivity::class.java)
+        assertEquals("1", course?.getString("courseType"))
         // the first screen's profile answer is saved to the session, so it must arrive before the next user signs in
         settle()
 
@@ -247,42 +307,41 @@
         Session.logout()
         signIn("carla", 3, subscribed = 0)
         feed = reels()
-        feed.row(0).requireViewById<View>(R.id.layCourse).performClick()
-        next = nextScreen(feed.context as MainActivity)!!
-        assertEquals(SubscriptionActivity::class.java.name, next.component?.className)
+        feed.reel(0).openCourse()
+        nextScreen(feed.context as MainActivity).opens(SubscriptionActivity::class.java)
     }
 
     @Test
     fun bookmarkedReelsAreListed() {
         signIn("asha", 1)
-        val marks = open(BookmarkActivity::class.java)
-        idleUntil { marks.binding.idRecylerHomeFeed.rows() > 0 }
-        assertEquals(listOf("Listening in 60 seconds", "Plan your Monday"),
-            (0..1).map { marks.binding.idRecylerHomeFeed.row(it).requireViewById<TextView>(R.id.idheading).text.toString() })
+        val marks = bookmarks()
+        val before = marks.headings()
+        assertEquals(listOf("Listening in 60 seconds", "Plan your Monday"), before.take(2))
         // taking the first off the list, then liking the second, keeps the second listed
-        marks.binding.idRecylerHomeFeed.row(0).requireViewById<View>(R.id.idbookmark).performClick()
-        settle()
-        marks.binding.idRecylerHomeFeed.row(1).requireViewById<View>(R.id.idLike).performClick()
-        settle()
-        val again = open(BookmarkActivity::class.java)
-        idleUntil { again.binding.idRecylerHomeFeed.rows() > 0 }
+        marks.reel(0).bookmark()
+        settle()
+        marks.reel(1).like()
+        settle()
         // A fresh screen reloads the bookmarks; the second reel now heads them, so liking it did
         // not remove its bookmark.
-        assertEquals("Plan your Monday", again.binding.idRecylerHomeFeed.row(0).requireViewById<TextView>(R.id.idheading).text.toString())
+        val after = bookmarks().headings()
+        assertEquals("Plan your Monday", after.first())
+        // The first is gone from the whole list, not only from its top, and nothing else is.
+        assertEquals(before.drop(1), after)
     }
 
     @Test
     fun searchShowsRecentSearchesThenResultsAsTheTextChanges() {
         signIn("asha", 1)
         val search = open(SearchActivity::class.java)
-        idleUntil { search.binding.rvRecentSearch.rows() > 0 }
         assertEquals(listOf("Time Management Basics", "Data Literacy"),
-            search.binding.rvRecentSearch.firstTexts(2))
-
-        search.binding.etSearch.setText("data")
-        idleUntil { search.binding.rvSearch.rows() > 0 }
+            search.binding.rvRecentSearch.awaitRows().firstTexts(2))
+
+        val results = search.resultsFor("data")
+        // texts() looks at the row alone, so the list's own visibility is checked apart.
+        assertEquals(View.VISIBLE, results.visibility)
         // Row 0 shows a category label followed by the result's title.
-        assertEquals(listOf("Courses", "Data Literacy"), search.binding.rvSearch.row(0).texts())
+        assertEquals(listOf("Courses", "Data Literacy"), results.row(0).texts())
 
         // Text of only spaces counts as empty; the switch back to recent searches is checked
         // without any wait.
@@ -295,33 +354,22 @@
     fun aSearchResultOpensItsCoursePostOrResource() {
         signIn("dev", 4)
         val search = open(SearchActivity::class.java)
-        search.binding.etSearch.setText("spanish")
         // spanish gives two results: a course, then an item that opens the main screen with from =
         // search and courseType 5.
-        idleUntil { search.binding.rvSearch.rows() == 2 }
-        search.binding.rvSearch.row(0).requireViewById<View>(R.id.idmainLay).performClick()
-        var next = nextScreen(search)!!
-        assertEquals(SubscribedCourseActivity::class.java.name, next.component?.className)
-        assertEquals("4", next.getBundleExtra("bundle")?.getString("courseType"))
-        search.binding.rvSearch.row(1).requireViewById<View>(R.id.idmainLay).performClick()
-        next = nextScreen(search)!!
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("search", next.getBundleExtra("bundle")?.getString("from"))
-        assertEquals("5", next.getBundleExtra("bundle")?.getString("courseType"))
-
-        search.binding.etSearch.setText("averages")
+        search.resultsFor("spanish", 2)
+        assertEquals("4", search.openResult(0, SubscribedCourseActivity::class.java)?.getString("courseType"))
+        val post = search.openResult(1, MainActivity::class.java)
+        assertEquals("search", post?.getString("from"))
+        assertEquals("5", post?.getString("courseType"))
+
         // averages gives one resource result, opened in KnowledgeRepoActivity with its course id.
-        idleUntil { search.binding.rvSearch.rows() == 1 }
-        search.binding.rvSearch.row(0).requireViewById<View>(R.id.idmainLay).performClick()
-        next = nextScreen(search)!!
-        assertEquals(KnowledgeRepoActivity::class.java.name, next.component?.className)
-        assertEquals("4", next.getBundleExtra("bundle")?.getString("courseType"))
+        search.resultsFor("averages", 1)
+        assertEquals("4", search.openResult(0, KnowledgeRepoActivity::class.java)?.getString("courseType"))
 
         settle()
         val again = open(SearchActivity::class.java)
-        idleUntil { again.binding.rvRecentSearch.rows() > 0 }
         // After settle, a new search screen lists the opened result as the most recent search.
-        assertEquals("Spanish for Meetings", again.binding.rvRecentSearch.row(0).texts().first())
+        assertEquals("Spanish for Meetings", again.binding.rvRecentSearch.awaitRows().row(0).texts().first())
     }
 
     @Test
